On the roaming screen, tapping the activate button and then refusing the phone permission leads nowhere: no message appears and nothing starts. Someone who has permanently refused gets the same silence on every tap and cannot tell why roaming never turns on.

After a refusal, the screen should explain that roaming needs this permission and offer a way forward. That means asking again while the system still allows it, and otherwise going to the app's settings page. If the permission has been granted there, activation should continue on return without another tap. Cancelling leaves things as they are.

The activation flow on this screen hangs on one permission. checkPermissionAndActivate builds a PermissionRequester for READ_PHONE_STATE and calls activateRoaming only if requestPermissions returns true. If it returns false, the comment there says activation can continue only through onRequestPermissionsResult. So whatever that callback does with the answer is all the user ever sees after responding to the system prompt.

That callback handles a single outcome. Its condition requires a non-empty grantResults whose first entry is PERMISSION_GRANTED, and there is no else. The comment above it says so plainly: a denial or an empty result does nothing. A user who taps activate and refuses is back on the same screen with no sign that the refusal is what stopped the activation.

The permanent refusal is worse. Once the user has told the system not to ask again, Android answers the request with a denial and shows no prompt. With the present lines each tap then produces a denied result that fails the condition, and the button looks dead. The only cure is on the system's settings page for the app, and nothing here points to it.

Take a concrete input: permissions holding the READ_PHONE_STATE name and grantResults holding PERMISSION_DENIED, which is -1. Today grantResults.length > 0 is true, the comparison with PERMISSION_GRANTED is false, and the method ends. With the new branch the same input reaches the case for that permission, takes the else side and calls showPermissionDeniedDialog. If the first entry is PERMISSION_GRANTED, which is 0, activateRoaming runs exactly as it does now.

An empty grantResults deserves separate thought. Android delivers empty arrays when the request is interrupted, which is not an answer from the user. Telling someone they refused when they never replied would be wrong, so I keep that case silent. I also keep the length check ahead of any read of permissions[0], so an empty pair of arrays cannot cause an index error.

For a real denial I need to tell apart two situations, because the useful next step differs. The fragment's own shouldShowRequestPermissionRationale gives that: after a plain refusal it returns true and the system will prompt again, and after a permanent refusal it returns false. In the first case the dialog's positive button reads "Try again" and calls checkPermissionAndActivate, so the retry goes through the same door as the original tap. In the second it reads "Open settings".

The distinction is not perfect. On newer Android versions, dismissing the prompt without choosing can also come back as a denial with the rationale method returning false, although the system would still ask. The user then gets the settings route when a retry would have been enough. That route still works and so does another tap on the button, so I accept this and do not try to keep my own record of how often the permission was refused.

I considered simply showing a message with an OK button, since that is the smallest response. It would explain the silence but leave the permanently refused user to find the right settings page alone. The fragment can open that page directly with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, so it should. If no activity handles the intent, I log a warning through AppLog and clear the waiting flag, and the screen simply stays as it was.

Going to settings means leaving the app, so something has to remember why. A boolean, awaitingPermissionSettings, is set just before startActivity. In onResume, after the queue is released, I clear it and check the permission with ContextCompat.checkSelfPermission. If it is granted, activateRoaming runs, which matches what a grant in the prompt already does. If it is not granted nothing happens, because the user has just seen the explanation and made a choice.

Clearing the flag before the check matters. onResume runs many times over the life of the screen, and a flag that survived would start another activation on some later, unrelated resume. One consequence remains: a user who grants the permission, wanders off and comes back later still sees activation continue. I think that is right, since they asked for activation and the dialog tells them it will go on when they return.

The activity may also be recreated while the settings page is in front, for instance after a rotation. A plain field would be lost and the promised continuation with it. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. By the time onResume uses context, onCreate has already assigned it from getActivity, so the restored path and the ordinary one behave alike.

The dialog is an ordinary AlertDialog owned by the activity, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, which also means its buttons cannot fire once the fragment's view is gone. After a rotation the dialog is not rebuilt, and another tap on the button brings it back. The texts are constants in the class, which keeps the change in one place; if the app is translated, they should probably move into string resources.

Callers need nothing new. Several screens create this fragment with its empty constructor, and ActivateClickListener calls checkPermissionAndActivate directly; both stay as they are, and that listener gains the explanation after a refusal too. The permission name now sits in one constant, which also serves as the switch label, so the request, the callback and the check on resume cannot drift apart. What I would still verify is whether PermissionRequester shows an explanation of its own, because two dialogs in a row would be clumsy.

A test should pin down the outcomes separately: a denial shows the dialog and starts no activation, an empty result shows nothing, and a grant activates with no dialog. For the settings path, resuming with the flag set and the permission granted should activate exactly once, and a second resume should not activate again. Resuming without the grant should start nothing. Saving the state and recreating the fragment between the trip to settings and the resume should give the same results.

@@ -9,17 +9,24 @@
  */
 package com.welnelin.app.roaming;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,36 @@
 
 public class RoamingFragment extends Fragment implements View.OnClickListener
 {
+    /**
+     * Activation does not start until the user has granted this permission.
+     */
+    private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
+    /**
+     * Saved state key for awaitingPermissionSettings.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaitingPermissionSettings";
+
+    // texts of the dialog shown after the permission was refused
+    private static final String PERMISSION_DIALOG_TITLE = "Roaming";
+    private static final String PERMISSION_RETRY_MESSAGE =
+            "Roaming cannot be activated without the Phone permission. "
+                    + "Try again and allow it to continue.";
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+            "Roaming cannot be activated without the Phone permission. "
+                    + "Open the app settings and allow it there. "
+                    + "Activation will continue when you return.";
+    private static final String PERMISSION_RETRY_BUTTON = "Try again";
+    private static final String PERMISSION_SETTINGS_BUTTON = "Open settings";
+
+    /**
+     * True from the moment the user is sent to the app settings until the next onResume.
+     */
+    private boolean awaitingPermissionSettings = false;
+    /**
+     * Last dialog shown after a refusal; null if there is none to dismiss.
+     */
+    private AlertDialog permissionDialog;
+
     /**
      * Static, so every instance shares it; set in onCreate from the stored user id and sent as
      * "tnumber".
@@ -92,9 +129,9 @@
     // verify phone state permission
     final void checkPermissionAndActivate()
     {
-        // When this returns false, activation continues only through onRequestPermissionsResult
-        // below.
-        PermissionRequester phonePermissionRequester = new PermissionRequester(RoamingFragment.this, "android.permission.READ_PHONE_STATE");
+        // When this returns false, activation continues through onRequestPermissionsResult below,
+        // or through onResume if the user had to grant the permission in the app settings.
+        PermissionRequester phonePermissionRequester = new PermissionRequester(RoamingFragment.this, PHONE_STATE_PERMISSION);
         if (phonePermissionRequester.requestPermissions()) {
             // permission granted
             activateRoaming();
@@ -233,6 +270,11 @@
         // callback.
         context = getActivity();
 
+        // The activity may have been recreated while the user was in the app settings.
+        if (savedInstanceState != null) {
+            awaitingPermissionSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+
         phoneNumber = AppSharedPreferences.getUserId(context);
         // disable drawer on this screen
         try {
@@ -266,14 +308,77 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first entry of the result is checked. A denial or an empty result does nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first entry of the result is checked. An empty result means the request was
+        // interrupted rather than answered, so it does nothing.
+        if (grantResults.length > 0) {
             switch (permissions[0]) {
-                case "android.permission.READ_PHONE_STATE":
-                    activateRoaming();
+                case PHONE_STATE_PERMISSION:
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        activateRoaming();
+                    } else {
+                        showPermissionDeniedDialog();
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Explains why activation stopped. Offers to ask again while the system still shows its
+     * prompt, otherwise offers the app settings, where the permission can still be granted.
+     */
+    private void showPermissionDeniedDialog()
+    {
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(PHONE_STATE_PERMISSION);
+
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(canAskAgain ? PERMISSION_RETRY_MESSAGE : PERMISSION_SETTINGS_MESSAGE)
+                .setPositiveButton(canAskAgain ? PERMISSION_RETRY_BUTTON : PERMISSION_SETTINGS_BUTTON,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    checkPermissionAndActivate();
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // open the system page where the user can grant the permission
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        awaitingPermissionSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device, so there is no return to wait for.
+            awaitingPermissionSettings = false;
+            AppLog.logWarning(5, "RoamingFragment", e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingPermissionSettings);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -282,6 +387,15 @@
         super.onResume();
         // Releases any screen-swap message that was queued while paused.
         activationHandler.releaseQueue();
+
+        // Back from the app settings. The flag is cleared first, so that a later resume does not
+        // start another activation.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (ContextCompat.checkSelfPermission(context, PHONE_STATE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+                activateRoaming();
+            }
+        }
     }
 
     @Override
